When a bet changes, the chip stack on its place swaps to the new picture in a single frame, so on a busy table it is easy to miss that a bet was placed, raised or revealed. A stack that newly appears or changes should visibly grow into place for a moment, then rest at exactly today's size. Refreshing with the same bet must not set it moving, cleared chips should still vanish at once, and a hidden bet must not move when only its amount changes. Switching the hidden flag with setHiddenBet should show without waiting for another redraw.

Today onDraw is stateless. If the drop rects are valid and the bet is nonzero or hidden, it works out a target width and height, applies the maxChipHeight cap, and calls doDraw once. Nothing remembers what the previous frame showed, so a bet going from nothing to 50, or from 50 to 100, is one picture replaced by another. The view has all it needs to notice the difference, but it never compares.

The first question is where to detect a change. The obvious place is setBet, comparing the old amount with the new one. I don't like it, because several setter calls can land between two frames. BetManager calls setBet and then setHiddenBet for a spot, and a caller that clears a bet and sets it again before a frame would trigger movement although the player sees nothing different. The bet field is also protected, so a subclass can write to it without going through the setter.

So I compare at draw time instead. The view keeps a short description of the stack it last drew, and onDraw checks the current one against it. Any sequence of calls between two frames collapses to its final result, which is the only thing the player sees. A refresh with an equal amount gives an equal description and the stack stays still.

For the description I use the string form of getRegularBalance. I could compare BalanceUnit objects, but whether that class defines value equality is something I would have to check, and if it doesn't, every refresh carrying a fresh instance would look like a change. A string per draw is a small cost, since the view draws on invalidation and for the short time a stack is growing. If a BalanceUnit can differ in something other than its regular balance, such a difference is still drawn but doesn't move the stack, which I accept.

Hidden bets need separate thought. If the amount were part of their description, the stack would twitch whenever the concealed total moved, which is odd for something shown as hidden. All hidden stacks therefore share one fixed description. Going from hidden to a visible 50 changes it, so the reveal does move; going from a hidden 50 to a hidden 80 does not.

For the movement I scale the canvas around the middle of the view and leave the width and height given to doDraw alone. Shrinking those two arguments looks simpler, but the chip images are probably prepared for a given size, and asking for a slightly different size on each frame could cause needless bitmap work. Scaling the canvas also means a subclass with its own doDraw gets the same arguments as before and still grows along with the rest.

Two starting scales seem right. A stack that was not there before starts at 0.5, because there is nothing on the felt to jump from. A stack that only changes starts at 0.8, since dropping a visible pile to half size would look like a glitch. Both reach full size in 180 milliseconds on a decelerating curve, so most of the growth happens early and the end is soft. The scale never goes above 1, because a larger stack could be clipped at the edge of the view.

Take the 72x63 chip from the comment in onDraw, with no cap and a bet going from zero to 50. Under the present code the first frame draws 72x63 and that is all. Under the new code the first frame draws at 0.5, which looks like 36x31.5. At 90 milliseconds the curve has covered 0.75 of the way, so the scale is 0.875 and the stack looks like 63x55.125. From 180 milliseconds it is drawn without any scaling at 72x63, just as now.

With a cap of 42 the target is 48x42, computed as before. If that bet then rises from 50 to 100, its first frame is drawn at 0.8, about 38x34, and it is back at 48x42 after 180 milliseconds. The cap and the aspect ratio logic don't need to know about the growth, because scaling comes after them.

Fast taps are the awkward case. If a new stack has reached only 0.595 after 18 milliseconds when the bet changes again, restarting at 0.8 would make it jump forward. I therefore start from the smaller of the current scale and 0.8, here 0.595. If the stack has already passed 0.8 it falls back to 0.8 and grows again, which reads as a second pulse for the second chip. Each change restarts the full duration.

The time base matters too. I considered ValueAnimator, which follows the system's animation duration setting, but it has to be started, cancelled and tied to the view's lifetime, and it would run even while the view is not being drawn. Reading the animation clock in onDraw and asking ViewCompat for another frame while the scale is below 1 needs no cleanup. If the view goes away in mid-growth and returns later, the elapsed time is past the limit and the stack is simply drawn at full size. The price is that the growth ignores that system setting; at 180 milliseconds I think that is tolerable.

Clearing a bet stays immediate. When nothing is to be drawn, onDraw forgets the last description, so the next stack counts as new. One consequence I accept: if the view is set GONE before it draws the cleared state, and the same amount is there when it becomes visible again, no growth happens. Forgetting the stack on every visibility change would be worse, because update makes the view visible again after the desk hides it, and a routine refresh could then set every pile moving. Also, the first draw of a freshly opened table counts as new stacks, so existing bets grow once there.

setHiddenBet has to change as well. Its own comment says it doesn't invalidate, so a flag flipped on its own waits until something else causes a draw, and the comparison in onDraw would run just as late. It now invalidates after storing the flag. Callers notice only the prompt redraw; called right after setBet, the request joins the one already pending. The other comments that describe drawing, at the top of the file and on maxChipHeight, need to mention the settled size so they stay true.

Tests should drive the clock and record the canvas scale. A first nonzero bet starts at 0.5 and ends unscaled, a raised one starts at 0.8, and the same amount in a new BalanceUnit causes no scaling. Setting zero and then the old amount before a frame must also leave the stack still. I'd pin down that a hidden amount change doesn't move, a reveal does, setHiddenBet alone requests a redraw, and doDraw receives the same width and height on every frame. Finally, no further frame should be requested once the stack has settled, or an idle table would redraw forever.

@@ -4,8 +4,9 @@
  * to the screen, then each instance scales it by getGameScaleFactor and by the positionScaleFactor
  * passed to its constructor. Measuring and drawing both depend on Utils.getPlaceType resolving the
  * current place type. When it does not, the view falls back to default measuring and draws
- * nothing. setBet stores the amount and redraws. Chips appear only for a nonzero or hidden bet,
- * shrunk to maxChipHeight when needed.
+ * nothing. setBet stores the amount and redraws, and setHiddenBet does the same for the flag.
+ * Chips appear only for a nonzero or hidden bet, shrunk to maxChipHeight when needed. A stack that
+ * differs from the last one drawn grows to that size over SETTLE_DURATION milliseconds.
  */
 package com.bralevo.live.ui.views;
 
@@ -24,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bralevo.live.config.ui.UIConfigUtils;
 import com.bralevo.live.logic.bets.BalanceUnit;
@@ -44,6 +48,15 @@
 	private static final float CHIP_SIZE_X = 32.f;
 	private static final float CHIP_SIZE_Y = 28.f;
 	private static final float CHIP_SHIFT = 4.f;
+
+	// A stack that appears starts at half size, and one that only changes starts closer to full
+	// size. The duration is in milliseconds.
+	private static final long SETTLE_DURATION = 180;
+	private static final float NEW_STACK_SCALE = 0.5f;
+	private static final float CHANGED_STACK_SCALE = 0.8f;
+	private static final String HIDDEN_STACK = "hidden";
+	private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
 	public static final float CHIP_STACK_SHIFT;
 	public static final float CHIP_WIDTH;
 	public static final float CHIP_HEIGHT;
@@ -74,10 +87,17 @@
 	protected boolean hiddenBet = false;
 
 	/**
-	 * Float.MAX_VALUE means no cap, so onDraw keeps the full chip size until a subclass lowers
-	 * this value.
+	 * Float.MAX_VALUE means no cap, so a settled stack keeps the full chip size until a subclass
+	 * lowers this value.
 	 */
 	protected float maxChipHeight = Float.MAX_VALUE;
+
+	/**
+	 * What the last draw showed, as given by describeStack, or null when it showed no chips.
+	 */
+	private String drawnStack;
+	private long settleStart;
+	private float settleFrom = 1.f;
 
 	public AbstractChipsView(Context context) {
 		this(context, null);
@@ -173,20 +193,66 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (isDropRectsValid() && (!bet.isZero() || hiddenBet)) {
-
-			float targetHeight = chip_height;
-			float targetWidth = chip_width;
-
-			// The chip is shrunk to the cap with its aspect ratio kept. With a 72x63 chip and a
-			// cap of 42, the width becomes 72 / 63 * 42 = 48.
-			if (maxChipHeight < chip_height) {
-				targetHeight = maxChipHeight;
-				targetWidth = chip_width / chip_height * maxChipHeight;
-			}
-
+		if (!isDropRectsValid() || (bet.isZero() && !hiddenBet)) {
+			// No chips are shown, so the next stack counts as a new one.
+			drawnStack = null;
+			return;
+		}
+
+		float targetHeight = chip_height;
+		float targetWidth = chip_width;
+
+		// The chip is shrunk to the cap with its aspect ratio kept. With a 72x63 chip and a
+		// cap of 42, the width becomes 72 / 63 * 42 = 48.
+		if (maxChipHeight < chip_height) {
+			targetHeight = maxChipHeight;
+			targetWidth = chip_width / chip_height * maxChipHeight;
+		}
+
+		final float settleScale = nextSettleScale();
+		if (settleScale < 1.f) {
+			// The canvas is scaled instead of the target size, so doDraw gets the same size on
+			// every frame.
+			final int saveCount = canvas.save();
+			canvas.scale(settleScale, settleScale, getWidth() / 2, getHeight() / 2);
 			doDraw(canvas, targetWidth, targetHeight);
-		}
+			canvas.restoreToCount(saveCount);
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			doDraw(canvas, targetWidth, targetHeight);
+		}
+	}
+
+	/**
+	 * Starts the growth when the stack differs from the last one drawn, and returns the scale for
+	 * the current frame, where 1 is the settled size.
+	 */
+	private float nextSettleScale() {
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		final String stack = describeStack();
+		if (!stack.equals(drawnStack)) {
+			// A change during the growth goes on from the current scale if that is the smaller
+			// one, so the stack never jumps forward.
+			settleFrom = drawnStack == null
+					? NEW_STACK_SCALE : Math.min(getSettleScale(now), CHANGED_STACK_SCALE);
+			settleStart = now;
+			drawnStack = stack;
+		}
+		return getSettleScale(now);
+	}
+
+	private float getSettleScale(long now) {
+		final long elapsed = now - settleStart;
+		if (elapsed >= SETTLE_DURATION) {
+			return 1.f;
+		}
+		final float progress = SETTLE_INTERPOLATOR.getInterpolation(elapsed / (float) SETTLE_DURATION);
+		return settleFrom + (1.f - settleFrom) * progress;
+	}
+
+	private String describeStack() {
+		// All hidden bets look the same here, so a change of a hidden amount starts no growth.
+		return hiddenBet ? HIDDEN_STACK : String.valueOf(bet.getRegularBalance());
 	}
 
 	@Override
@@ -271,8 +337,8 @@
 	}
 
 	public void setHiddenBet(boolean hidden) {
-		// Unlike setBet, this does not invalidate, so the change shows only on the next draw.
 		this.hiddenBet = hidden;
+		invalidate();
 	}
 
 	protected boolean isTransparent() {
